Generic arrays and wildcards are only half supported in the serializer factory. A generic array nested in another, such as List<String>[][], fails with "unsupported type in GenericArray" even though a serializer for its element type exists. A generic array whose component is a plain class fails the same way, and so does one whose component is a wildcard bounded by a plain class. Separately, a wildcard always looks up its bound strictly, so the lenient lookup can throw instead of returning null. Arrays of any depth and shape should work, and the lenient mode should stay lenient all the way down.

createGenericArraySerializer takes the generic component and replaces a wildcard with its first upper bound. It looks up the element serializer and then works out the element class for ArraySerializer. That last step only knows two shapes. A ParameterizedType gives its raw class. The other branch asks whether the component is a KClass. No java.lang.reflect.Type is ever a KClass, so that branch never succeeds. Every component that is not parameterized falls through to the IllegalStateException that starts with "unsupported type in GenericArray: ".

Three real shapes end there today. The first is a nested generic array: for List<String>[][] the component is itself a GenericArrayType. The second is a generic array whose component is a plain Class, which type-token libraries can build by hand. The third is a wildcard component bounded by a plain class, such as an array of ? extends String. In all three the element serializer is looked up successfully first, and only then does the method throw. So the failure is not about a missing serializer. The method cannot name the runtime class of the elements.

The wildcard branch of createSerializer has a second gap. It calls findSerializerWithDefault$default with mask 2, and the comment there says what that means: failOnMissing is forced to true and the false passed in does not apply. For a bound that is a plain class this rarely matters, since failOnMissing only changes the lookups of elements and arguments. For a bound like List<Foo> it does matter. findSerializerOrNull on ? extends List<Foo>, with no serializer for Foo, goes through requireSerializer for Foo. That probably throws, where the lenient contract promises null.

For the element class I want a proper erasure: the Class that actually holds the values at runtime. A Class stays as it is. A ParameterizedType erases to its raw type. A wildcard erases its first upper bound. A GenericArrayType erases to the array class of its erased component, which java.lang.reflect.Array.newInstance(component, 0).getClass() gives without needing Class.arrayType from newer JDKs. Anything else, such as a TypeVariable, still gets the same IllegalStateException with the same message prefix and the Kotlin class of the Type's implementation. Callers that match on that text see no difference.

I could try to reuse rawClassOf for this, but it deliberately maps a generic array to its component class; its own doc says List<String>[] yields List. That answer is right for naming a type in serializerOrThrow's error and wrong for creating arrays. A ReferenceArraySerializer built with List as element class over elements that are List[] would produce arrays of the wrong component type. So rawClassOf keeps its current behaviour, and a separate private erasure does the array-aware job.

A plain Class component gets a shortcut. A generic array over String is simply String[], and one over int is simply int[]. Handing the matching array class to createArrayOrClassSerializer reuses the existing path. Reference components become ArraySerializer over the component's serializer there. Primitive components go to createSerializerForClass, which finds the built-in primitive array serializer. That avoids a second, subtly different treatment of primitive components, which a naive ArraySerializer over Int would get wrong. Wildcard components are unwrapped before this check, so an array of ? extends String takes the same shortcut.

The rule "first upper bound replaces the wildcard" now appears in the generic array path, in the erasure and in createSerializer. So it belongs in one small helper, unwrapWildcard. rawClassOf keeps its own inline version, which is out of this work's way. For ? super T the first upper bound is Object, exactly as today. Lower bounds stay ignored, so resolution does not change for any wildcard that works now.

The wildcard branch of createSerializer then simply recurses: createSerializer on the unwrapped bound with the caller's failOnMissing. serializerOrThrow passes true, so its behaviour on wildcards is unchanged. findSerializerOrNull passes false, so a missing argument or element under the bound now yields null. findSerializerWithDefault$default stays as it is. Other code may call it, and its comment about bit 2 remains true. The old comment at the wildcard call becomes false and is replaced.

The failOnMissing choice between requireSerializer and findSerializer is spelled out three times today. It appears in createGenericArraySerializer, in createArrayOrClassSerializer and, with two separate loops, in the parameterized branch. The wildcard gap shows how easily one path drifts from the flag. I fold the choice into one private lookupSerializer. Each caller then does the same thing: look up, and return null when the result is null. The parameterized branch becomes a single loop in declaration order that stops at the first missing argument, just as the lenient loop did. In the strict mode requireSerializer presumably throws rather than returns null, so the new null check never fires there. Strict results stay what they were.

Two worked examples. For List<String>[][] today, the component List<String>[] is looked up and then the method throws IllegalStateException, because a GenericArrayType is neither parameterized nor a KClass. With the new code the element serializer is the one for List<String>[], built recursively through SerializerLookup. The element class is the Kotlin class of List[], and the result is ArraySerializer(List[] class, that serializer), which produces List[][] values. For findSerializerOrNull on ? extends List<Foo> with Foo unknown, today the lookup is strict and probably throws from requireSerializer. The new code calls findSerializer for Foo, gets null and returns null.

Edge cases need care. A TypeVariable component such as T[] is looked up first, as before. If the lenient lookup gives null the method returns null, and otherwise the erasure throws the same IllegalStateException as before. The order of lookup and failure does not change. A wildcard whose bound is a generic array, such as ? extends List<String>[], also works now, both as a standalone type and as an array component. The erasure and createSerializer both unwrap it before dispatching. Multi-level nesting works because each level only erases its own component and leaves the serializer of that component to the recursive lookup.

Outside this class, nothing needs to change. SerializerLookup already receives arbitrary Types for components and arguments, and it probably delegates back into createSerializer, which already dispatches GenericArrayType. The only new import is java.lang.reflect.Array, and no name in the class clashes with it. The public signatures stay the same. The header comment has to mention that wildcards now keep failOnMissing and that generic arrays nest. The example comment in the generic array method gains the two-level case, and the comment in createArrayOrClassSerializer notes the new way in. findSerializerOrNull gets a short doc stating the lenient contract it now keeps for wildcards as well.

Tests should pin down several cases. List<String>[][] should round-trip through serializerOrThrow and decode into a List[][]. A hand-built GenericArrayType over String.class should give the same serializer as String[].class, and one over int.class should give the int[] serializer. An array of ? extends String should work too. findSerializerOrNull on a wildcard bounded by List of an unserializable class should return null, and serializerOrThrow on the same wildcard should still throw. T[] should still fail with the "unsupported type in GenericArray: " message. Map<String, Integer> and the other parameterized shapes should keep their current serializers, and a missing second argument under findSerializerOrNull should still give null.

@@ -1,14 +1,17 @@
 /*
  * Builds kotlinx.serialization serializers from Java reflection types. createSerializer dispatches
  * on the kind of Type: generic arrays and plain classes go to their own helpers, and wildcards
- * recurse on their first upper bound. Parameterized types get one serializer per type argument,
- * then a built-in collection, map, entry, pair or triple serializer chosen by raw class. The
- * failOnMissing flag picks between SerializerLookup.requireSerializer and findSerializer; with
+ * recurse on their first upper bound with the same failOnMissing flag. Generic arrays may nest to
+ * any depth, so List<String>[][] is an array whose elements are List<String>[]. Parameterized types
+ * get one serializer per type argument, then a built-in collection, map, entry, pair or triple
+ * serializer chosen by raw class. The failOnMissing flag picks between
+ * SerializerLookup.requireSerializer and findSerializer for every element and argument; with
  * findSerializer, a missing element or argument makes the whole result null. findSerializerOrNull
  * and serializerOrThrow call createSerializer with false and true.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -37,45 +40,63 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public abstract class TypeSerializerFactory {
+   /**
+    * Builds an ArraySerializer for a generic array. The component is first freed of a wildcard by
+    * its first upper bound. A component that is then a plain class describes an ordinary array
+    * class and is handed to createArrayOrClassSerializer. Any other component gets its serializer
+    * from SerializerLookup, and its erased class, which is itself an array class when the
+    * component is a generic array, becomes the element class.
+    */
    public static final KSerializer createGenericArraySerializer(SerializersModule module, GenericArrayType arrayType, boolean failOnMissing) {
-      KSerializer elementSerializer;
-      KClass elementClass;
-      label35: {
-         Type declaredComponentType = arrayType.getGenericComponentType();
-         Type componentType = declaredComponentType;
-         // For a component such as ? extends Foo, the first upper bound is used in place of the
-         // wildcard.
-         if (declaredComponentType instanceof WildcardType) {
-            componentType = (Type)ArraysKt.first(((WildcardType)declaredComponentType).getUpperBounds());
-         }
-
-         if (failOnMissing) {
-            elementSerializer = SerializerLookup.requireSerializer(module, componentType);
-         } else {
-            elementSerializer = SerializerLookup.findSerializer(module, componentType);
-            if (elementSerializer == null) {
-               return null;
-            }
-         }
-
-         // Example: for List<String>[] the element serializer covers List<String>, while the
-         // element class passed to ArraySerializer is the raw List.
-         if (componentType instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType)componentType).getRawType();
-            elementClass = JvmClassMappingKt.getKotlinClass((Class)rawType);
-            break label35;
-         }
-
-         if (!(componentType instanceof KClass)) {
-            StringBuilder message = new StringBuilder("unsupported type in GenericArray: ");
-            message.append(Reflection.getOrCreateKotlinClass(componentType.getClass()));
-            throw new IllegalStateException(message.toString());
-         }
-
-         elementClass = (KClass)componentType;
-      }
-
+      // For a component such as ? extends Foo, the first upper bound is used in place of the
+      // wildcard.
+      Type componentType = unwrapWildcard(arrayType.getGenericComponentType());
+      if (componentType instanceof Class) {
+         // Example: a generic array over String is the same as String[], and one over int is the
+         // same as int[].
+         return createArrayOrClassSerializer(module, arrayClassOf((Class)componentType), failOnMissing);
+      }
+
+      KSerializer elementSerializer = lookupSerializer(module, componentType, failOnMissing);
+      if (elementSerializer == null) {
+         return null;
+      }
+
+      // Example: for List<String>[] the element serializer covers List<String>, while the
+      // element class passed to ArraySerializer is the raw List. For List<String>[][] the element
+      // serializer covers List<String>[] and the element class is List[].
+      KClass elementClass = JvmClassMappingKt.getKotlinClass(erasedClassOf(componentType));
       return BuiltinSerializersKt.ArraySerializer(elementClass, elementSerializer);
+   }
+
+   /**
+    * Erases a generic array component to the Class that holds its values at runtime. Unlike
+    * rawClassOf, a generic array erases to an array class, so List<String>[] gives List[] and
+    * List<String>[][] gives List[][].
+    */
+   private static Class erasedClassOf(Type type) {
+      Type resolved = unwrapWildcard(type);
+      if (resolved instanceof Class) {
+         return (Class)resolved;
+      } else if (resolved instanceof ParameterizedType) {
+         return erasedClassOf(((ParameterizedType)resolved).getRawType());
+      } else if (resolved instanceof GenericArrayType) {
+         return arrayClassOf(erasedClassOf(((GenericArrayType)resolved).getGenericComponentType()));
+      } else {
+         StringBuilder message = new StringBuilder("unsupported type in GenericArray: ");
+         message.append(Reflection.getOrCreateKotlinClass(resolved.getClass()));
+         throw new IllegalStateException(message.toString());
+      }
+   }
+
+   private static Class arrayClassOf(Class componentClass) {
+      return Array.newInstance(componentClass, 0).getClass();
+   }
+
+   // A wildcard such as ? extends Foo stands for its first upper bound; for ? super T that bound
+   // is Object. Any other type is returned as it is.
+   private static Type unwrapWildcard(Type type) {
+      return type instanceof WildcardType ? (Type)ArraysKt.first(((WildcardType)type).getUpperBounds()) : type;
    }
 
    /**
@@ -110,17 +131,13 @@
    public static final KSerializer createArrayOrClassSerializer(SerializersModule module, Class type, boolean failOnMissing) {
       // Only arrays of reference types take this path. String[] becomes ArraySerializer over the
       // String class and String's serializer, while int[] and classes that are not arrays go to
-      // createSerializerForClass with no type arguments.
+      // createSerializerForClass with no type arguments. Generic arrays whose component is a
+      // plain class arrive here as the matching array class.
       if (type.isArray() && !type.getComponentType().isPrimitive()) {
          Class componentType = type.getComponentType();
-         KSerializer elementSerializer;
-         if (failOnMissing) {
-            elementSerializer = SerializerLookup.requireSerializer(module, componentType);
-         } else {
-            elementSerializer = SerializerLookup.findSerializer(module, componentType);
-            if (elementSerializer == null) {
-               return null;
-            }
+         KSerializer elementSerializer = lookupSerializer(module, componentType, failOnMissing);
+         if (elementSerializer == null) {
+            return null;
          }
 
          return BuiltinSerializersKt.ArraySerializer(JvmClassMappingKt.getKotlinClass(componentType), elementSerializer);
@@ -141,36 +158,19 @@
          if (type instanceof ParameterizedType) {
             rawType = (Class)((ParameterizedType)type).getRawType();
             Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
-            KSerializer argumentSerializer;
-            if (failOnMissing) {
-               serializers = new ArrayList(typeArguments.length);
-               int count = typeArguments.length;
-
-               // Arguments are looked up in declaration order, so serializers.get(i) matches type
-               // argument i.
-               for(int i = 0; i < count; ++i) {
-                  serializers.add(SerializerLookup.requireSerializer(module, typeArguments[i]));
+            serializers = new ArrayList(typeArguments.length);
+            int count = typeArguments.length;
+
+            // Arguments are looked up in declaration order, so serializers.get(i) matches type
+            // argument i. The first missing argument ends the search with null; later arguments
+            // are not looked up.
+            for(int i = 0; i < count; ++i) {
+               KSerializer argumentSerializer = lookupSerializer(module, typeArguments[i], failOnMissing);
+               if (argumentSerializer == null) {
+                  return null;
                }
-            } else {
-               serializers = new ArrayList(typeArguments.length);
-               int count = typeArguments.length;
-               int i = 0;
-
-               while(true) {
-                  if (i >= count) {
-                     break;
-                  }
-
-                  argumentSerializer = SerializerLookup.findSerializer(module, typeArguments[i]);
-                  // The first missing argument ends the search with null; later arguments are not
-                  // looked up.
-                  if (argumentSerializer == null) {
-                     return null;
-                  }
-
-                  serializers.add(argumentSerializer);
-                  ++i;
-               }
+
+               serializers.add(argumentSerializer);
             }
 
             // Set is tested before List and Collection because every Set is a Collection and would
@@ -207,10 +207,9 @@
 
             return result;
          } else if (type instanceof WildcardType) {
-            Type upperBound = (Type)ArraysKt.first(((WildcardType)type).getUpperBounds());
-            // Mask 2 makes findSerializerWithDefault$default run the lookup with failOnMissing
-            // true, so the false passed here does not apply.
-            return findSerializerWithDefault$default(module, upperBound, false, 2, (Object)null);
+            // The first upper bound stands in for the wildcard, and failOnMissing is passed on as
+            // given, so a lenient lookup stays lenient for the bound's own arguments and elements.
+            return createSerializer(module, unwrapWildcard(type), failOnMissing);
          } else {
             // Any type other than a Class, GenericArrayType, ParameterizedType or WildcardType
             // ends in IllegalArgumentException.
@@ -240,6 +239,19 @@
       }
    }
 
+   /**
+    * Looks up the serializer for an array element or a type argument. With failOnMissing the
+    * lookup goes through SerializerLookup.requireSerializer; otherwise through findSerializer,
+    * whose null tells the caller to give up and return null itself.
+    */
+   private static KSerializer lookupSerializer(SerializersModule module, Type type, boolean failOnMissing) {
+      return failOnMissing ? SerializerLookup.requireSerializer(module, type) : SerializerLookup.findSerializer(module, type);
+   }
+
+   /**
+    * Lenient lookup: a missing serializer for any element or type argument, including those under
+    * a wildcard bound or inside a generic array of any depth, makes the result null.
+    */
    public static final KSerializer findSerializerOrNull(SerializersModule module, Type type) {
       return createSerializer(module, type, false);
    }
